The keyword-tag list crashes or hangs when its data or setup is not what it expects. An `items` entry that is not a JSON object (a null, a string or a number) throws a NullPointerException while the cell is built. A column count below one makes the row loop run forever. A count above four throws an index error. A custom row layout without the tag view also crashes. The list should skip unusable entries without leaving blank rows, keep dividers only between the rows it shows, and accept any column count. Well-formed data must look and log clicks exactly as it does today.

`fillRows` builds the list by walking `itemsJSONArray` in steps of `column`. For each step it inflates `rowLayoutId`, adds the row to `containerView` and sets the row's divider: GONE when `i == 0`, VISIBLE otherwise. It then fills up to `column` slots. A slot whose `index` is below the array length gets a title, keyword tags, a thumbnail and a click listener. A slot past the end is made INVISIBLE. That works when every entry is an object, `column` is between one and four, and the row layout holds every view it looks up.

The first weak point is the entries themselves. Each filled slot calls `itemsJSONArray.optJSONObject(index)` several times and chains `optString` or `optJSONArray` straight onto the result. `optJSONObject` returns null for anything that is not a JSON object. That covers a JSON null, a string, a number or a nested array. So one malformed entry in `items` throws a NullPointerException out of `createListCell`, and the whole cell fails to build.

Example: items `[{"text":"A"}, null, {"text":"B"}]` with the column of one that `createListCell` passes. Today row 0 fills fine. At index 1 the chained `optString(titleKey, "")` on the null result throws. Under the new code, index 1 yields no item, so its slot is hidden and its row counts no filled slot. That row is set GONE. The rows for A and B show. A's divider is GONE and B's is VISIBLE, so the screen looks as if the array held only A and B.

The second weak point is `column`. The loop advances with `i += column`. A column of zero never advances, so the method keeps inflating and adding rows until the app runs out of memory. A negative column moves `i` backwards and never ends either. At the other end, the slot loop reads `columnLayoutIds[j]`, and that array has four entries. A column of five throws ArrayIndexOutOfBoundsException at `j == 4`. The comment on `columnLayoutIds` already says column can be at most four, but nothing enforces it. `fillRows` is public with the row layout and column described as customizable, so a later caller passing another count is plausible.

For `column` I clamp rather than return early. Below one becomes one, and above `columnLayoutIds.length` becomes that length. Returning would show an empty list for a mistake that still has an obvious meaning: show the items, just in fewer slots per row. Clamping keeps every item visible, because the loop then steps by the clamped value. For column 0 and three items, today the method hangs. With the new lines it builds three single-slot rows. For column 5 it uses four slots per row instead of throwing.

For unusable entries I considered filtering the array first into a fresh JSONArray of only objects, then running the existing loop over that. It is tempting because the rest of the loop would stay untouched. But it shifts indices. The click log gets `position = i`, the row start in the array as received, and the server side probably reads that as the item's place in the list it sent. Filtering would make every item after a bad one log a smaller position. So I fetch the entry once per slot into a local `item`. The existing out-of-range check becomes `index < length ? optJSONObject(index) : null`, and the slot is filled only when `item` is non-null. Positions stay the original indices: in the example above, A logs 0 and B logs 2, exactly as if index 1 had been valid but unseen.

Fetching the entry once also lets the five later lookups read from `item` instead of calling `optJSONObject(index)` again. That is what makes the null check sufficient: no other call site is left to dereference a null result. Those are the title, tags, image URL, link URL and `clickCodeInfo`.

Hiding only the slot would leave a visible blank row when `column` is one, which is the only case `createListCell` uses. The row would take height and, after the first row, show a divider with nothing under it. So each row counts its filled slots. A row with none is set GONE after the slot loop. Rows that are only partly filled behave as before: the empty slot stays INVISIBLE so the remaining columns keep their widths.

Hiding rows breaks the divider rule as written. `i == 0` stops meaning "first shown row" once row 0 can be GONE: the first visible row would then carry a divider above the list. I move the divider decision after the slot loop and tie it to a `rowShown` flag. That flag is set once a row with at least one filled slot has been added. The first shown row hides its divider, and every later shown row shows it.

For well-formed data this matches today exactly. Every row has at least one filled slot, since row starts are always below the array length. So the first row gets GONE and the rest VISIBLE, which is what `i == 0` produced. The divider's old comment becomes false in its wording, so its meaning moves into the new comment beside the flag logic.

The row layout is the remaining source of crashes. It is also described as customizable. `tv_title` and `iv_thumb` are already null-checked, but `word1` is not. The else branch calls `word1.setText("")` and the binder receives `word1` unchecked. A slot id missing from the layout makes `columnLayout` null, and the next `findViewById` on it throws. The divider is dereferenced unchecked as well. I give `word1` the same treatment as its neighbours. A missing slot is skipped and does not count as filled. A missing divider is left alone. That stays within the file's own job of binding rows into whatever layout it is handed, and it makes the three lookups consistent.

Callers see no difference for valid input: the same rows, the same dividers, the same texts, thumbnails and click positions. What changes is that invalid input now yields a shorter list instead of an exception or a hang. One case stays as it is in `createListCell`: when every entry is unusable, the title still shows above an empty container. Whether to hide the whole cell then is a separate decision.

Tests should pin these cases down. A mixed array such as the example should give three children in `containerView`: rows 0 and 2 visible, row 1 GONE, dividers GONE and VISIBLE on the shown rows, and click positions 0 and 2. Column 0 and column 5 should both return with all items placed. A fully valid array should produce the same visibility pattern as before. A row layout without `word1` should bind without throwing.

@@ -3,7 +3,8 @@
  * All binding happens in createListCell, and only when "groupName" is "tagContentsList".
  * updateListCell is empty, so a reused view keeps the rows built when it was created. fillRows
  * adds one inflated row for every column items, fills each slot from the matching array entry, and
- * hides slots that have no entry.
+ * hides slots that have no entry or whose entry is not a JSON object. A row with no usable entry
+ * is not shown at all, and column is kept between one and the number of slots in a row.
  */
 package com.renvadex.cell.each;
 
@@ -30,8 +31,8 @@
 public abstract class TagContentsCell {
 	
 	/**
-	 * Column slots within a row layout. fillRows looks up slot j here, so column can be at most
-	 * four.
+	 * Column slots within a row layout. fillRows looks up slot j here, so a larger column is capped
+	 * at the length of this array.
 	 */
 	public static final int[] columnLayoutIds = {
 		ViewIds.layout_column01,
@@ -89,35 +90,48 @@
 		if(context == null || containerView == null || itemsJSONArray == null)
 			return;
 		
+		// A column below one would never advance the row loop, and one above the number of slots
+		// would look up a slot that does not exist, so column is kept within those bounds.
+		if(column < 1)
+			column = 1;
+		else if(column > columnLayoutIds.length)
+			column = columnLayoutIds.length;
+		
+		// Set once a row with at least one usable entry has been added, so dividers only appear
+		// between shown rows.
+		boolean rowShown = false;
+		
 		// A row starts every column entries. With column 2 and five items, rows start at 0, 2 and
 		// 4, and the third row's second slot is hidden.
 		for(int i = 0; i < itemsJSONArray.length(); i += column) {
 			LinearLayout rowLayout = (LinearLayout)LayoutInflater.from(context).inflate(rowLayoutId, null);
 			containerView.addView(rowLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			
-			// Only the first row hides its divider, so dividers sit between rows and not above the
-			// list.
-			if( i==0 ){
-				rowLayout.findViewById(ViewIds.divider).setVisibility(View.GONE);
-			}else{
-				rowLayout.findViewById(ViewIds.divider).setVisibility(View.VISIBLE);
-			}
+			// Counts the slots in this row that received an entry.
+			int filledCount = 0;
 			
 			for(int j = 0; j < column; j++) {
 				View columnLayout = rowLayout.findViewById(columnLayoutIds[j]);
+				// A row layout without this slot has nowhere to show the entry.
+				if(columnLayout == null)
+					continue;
 				final int index = i + j;
+				// Entries that are not JSON objects (null, strings, numbers) carry no fields to
+				// show, so their slot is hidden like a slot past the end of the array.
+				JSONObject item = index < itemsJSONArray.length() ? itemsJSONArray.optJSONObject(index) : null;
 
-				if(index < itemsJSONArray.length()) {
+				if(item != null) {
+					filledCount++;
 					
 					TextView tv_title = (TextView)columnLayout.findViewById(ViewIds.tv_title);
 					if(tv_title != null) 
-						tv_title.setText(itemsJSONArray.optJSONObject(index).optString(titleKey, ""));
+						tv_title.setText(item.optString(titleKey, ""));
 					
-					JSONArray jsonArray = itemsJSONArray.optJSONObject(index).optJSONArray(tagsKey);
+					JSONArray jsonArray = item.optJSONArray(tagsKey);
 					TextView word1 = (TextView)columnLayout.findViewById(ViewIds.word1);
 					// Without a tags array the tag view is cleared, so a row never keeps another
 					// item's keywords.
-					if(jsonArray!= null){
+					if(jsonArray!= null && word1 != null){
 						// Tags are limited to 40% of the screen width, or 20% when debug is
 						// enabled; on a 1080px screen that is 432px or 216px.
 						float maxWidth = ScreenInfo.shared().getWidthPx() * 0.4f;
@@ -126,19 +140,19 @@
 							maxWidth = ScreenInfo.shared().getWidthPx() * 0.2f; 
 						}
 						KeywordTagBinder.bindKeywordSpans(contextView, maxWidth, context, word1, jsonArray, "click.contentlist.keywordtag");
-					}else 
+					}else if(word1 != null)
 						word1.setText("");
 					
 					GlideImageView iv_thumb = (GlideImageView)columnLayout.findViewById(ViewIds.iv_icon);
 					if (iv_thumb != null) {
-						String svcImgUrl = itemsJSONArray.optJSONObject(index).optString(svcImgUrlKey, "");
+						String svcImgUrl = item.optString(svcImgUrlKey, "");
 						iv_thumb.setDefaultImageResId(DrawableIds.thum_default_small);
 						iv_thumb.setImageUrl(svcImgUrl);
 					}
 					
-					final String url = itemsJSONArray.optJSONObject(index).optString(linkUrl, "");
+					final String url = item.optString(linkUrl, "");
 					
-					JSONObject clickCodeInfo = itemsJSONArray.optJSONObject(index).optJSONObject(clickCodeInfoKey);
+					JSONObject clickCodeInfo = item.optJSONObject(clickCodeInfoKey);
 					// The click log gets the row start i, not the slot index; with one column per
 					// row the two are equal.
 					final int position = i;
@@ -161,6 +175,18 @@
 					columnLayout.setVisibility(View.INVISIBLE);
 				}
 			}
+			
+			// A row whose slots all stayed empty is not shown, so unusable entries leave no blank
+			// row behind. Only shown rows after the first one show their divider, so dividers sit
+			// between shown rows and not above the list.
+			if(filledCount == 0){
+				rowLayout.setVisibility(View.GONE);
+				continue;
+			}
+			View divider = rowLayout.findViewById(ViewIds.divider);
+			if(divider != null)
+				divider.setVisibility(rowShown ? View.VISIBLE : View.GONE);
+			rowShown = true;
 		}
 	}
 }
